In the message settings list, flipping a reminder switch changes the host's saved state at once and then tells the screen. If the screen sends that change to a server, it cannot make the row wait, and a refused change leaves the switch showing something untrue.

Let the screen mark a host's change as still running. Until the outcome is known, that row's switch should look dimmed and not react. An accepted change stays; a refused one returns to the state before the flip. Other rows stay usable, and screens that never mark a change keep today's behaviour.

Today a flip has one outcome. The handler reads the holder's position, fetches the item and calls `info.setIsRemind(isChecked)`, and the listener hears about it afterwards. The contract on `onRemindChanged` says as much: the item already holds the new state when the callback runs. Nothing in that flow has room for "not yet" or "no", so the list treats every flip as settled the moment the finger lifts.

That is fine for a purely local setting, but a reminder for a live start is probably stored on a server. The message settings activity builds this adapter with its own relation list and registers itself as the listener, so it is the natural place for a request to start. I expect it sends one from the callback, though that still has to be checked. Whatever it does, the adapter gives it no way to report a result back to the row.

Two things go wrong with a request behind the switch. A refusal leaves `isRemind` holding what the user asked for rather than what is true, and each later bind shows that wrong value, because the switch is set from `user.isRemind()`. Also, the switch stays live while the request runs, so a second tap writes the opposite value and announces it. Two requests for one host can then overlap, and the last answer to arrive need not belong to the last tap.

The caller could repair the first problem alone, since it shares the item objects: set the old value and ask for a redraw. It cannot repair the second, because the switch lives in a recycled holder that only the adapter binds. Disabling it from outside would leak to whichever host takes over that view next. The waiting state therefore belongs in the adapter, next to the line that restores the checked state.

So I add a pair of calls. `beginRemindChange` marks an item as waiting and remembers the state to go back to; `finishRemindChange` ends the wait with a flag saying whether the change was accepted. The flow stays optimistic: the item takes the new value at once, as the callback's contract already promises. Delaying the write until confirmation would break that promise for the existing listener, so I rule it out.

Holding has to be something the listener asks for. If the adapter held every flip by itself, a listener that never reports an outcome would leave each touched switch dead. With an explicit start, a screen that calls neither method has an empty map, every row binds as enabled and fully opaque, and the handler goes straight on to the write it does now.

The waiting items sit in an `IdentityHashMap` from item to previous state. Keying by position would be wrong, because rows can move while a request runs. Keying by `equals` would depend on how the item class defines it, which I do not want to rely on. The object handed to the callback is the very one in the shared list, so identity matches exactly the row that was flipped.

The previous state is simply the negation of `info.isRemind()` at the start, because the item already carries the new value at that point. This makes the calling moment part of the contract, and I say so in the comment on the method. A second start for the same item must not overwrite the remembered value, so it is ignored while the first one is waiting.

Take a host whose reminder is off. The user flips it on, and the item becomes true. Under the present lines, a refusal changes nothing: the item stays true and the row keeps showing on. With the new calls, the start stores false for that item, the row binds disabled at 0.4 alpha with the switch still on, and a refusal writes false back and binds the row again, enabled and off. An acceptance leaves true in place and only releases the switch.

A tap can still slip in between the start and the next layout, because `notifyItemChanged` only schedules the new bind. For the same host, already true and waiting, a quick second tap delivers `isChecked` as false. Present code would write false and announce it. The new guard sees the waiting item, detaches the listener, puts the switch back to true, reattaches the listener and returns, so the item is untouched and no second announcement goes out.

Recycling is the classic trap here. Enabled state and alpha must be set on every bind, in both directions, or a holder that once showed a waiting host would stay dimmed for the next one. I put both right after the checked state, while no change listener is attached. I set alpha as well as the enabled flag because the switch's drawable may have no disabled look, and a control that ignores taps without a visible reason feels broken.

The list may be reloaded with fresh objects while a request runs. Then the old item is no longer found, and finishing it clears the map entry without touching any row; the new object shows whatever state it was loaded with. An outcome reported for an item that was never started, or reported twice, finds no entry and does nothing. A caller that starts and never finishes keeps its row held, so the comments say every start needs its finish.

To redraw, I search the list for the same object and notify that one position. This binds the whole row again, avatar included, and the default item animation may fade it briefly. Reaching into the holder directly would avoid that, but it would have to deal separately with rows scrolled off and kept in the view cache. A plain notification covers those cases, and it happens only twice per change. Both calls belong on the main thread, like any adapter notification.

Tests should pin down the refusal first: item off, flipped on, started, refused, and the item is off again with the switch enabled. Next come acceptance keeping the new value, a tap on a waiting row leaving the item and listener alone, and a holder reused from a waiting host to an idle one coming back enabled and opaque. A last case should flip a row with no start at all and confirm that the item changes, the listener fires once and the switch stays live.

@@ -2,7 +2,9 @@
  * Binds followed hosts to recycled rows showing avatar, name, level, description and a reminder
  * switch, and writes each switch flip back into the list. The constructor keeps the caller's list
  * reference, so the adapter and the caller work on the same items. A flip sets isRemind on the
- * item at the holder's current position, then tells the optional RemindChangeListener.
+ * item at the holder's current position, then tells the optional RemindChangeListener. The
+ * listener may hold the row with beginRemindChange while the new state is being sent; a held row
+ * ignores flips until finishRemindChange, which keeps the new state or puts the old one back.
  * onBindViewHolder sets every view it uses on each bind, so a recycled row keeps nothing from the
  * host it showed before.
  */
@@ -23,25 +25,40 @@
 import com.ksyun.android.ddlive.bean.protocol.response.RelationLisResponse;
 import com.ksyun.android.ddlive.image.DraweeImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Followed hosts with a live-start reminder switch per row (message settings). Rows use the
- * relation row layout (ksyun_black_list_adapter_item) and its CompoundButton tb_follow.
+ * relation row layout (ksyun_black_list_adapter_item) and its CompoundButton tb_follow. The
+ * switch of a row whose change is still running is dimmed and disabled.
  */
 public class RelationListAdapter extends RecyclerView.Adapter<RelationListAdapter.RemindViewHolder> {
 
+    /**
+     * Opacity of the switch in a held row; all other switches are fully opaque.
+     */
+    private static final float HELD_SWITCH_ALPHA = 0.4f;
+
     private final Context context;
     private final List<RelationLisResponse.AnchorRelationUserInfo> items;
     /**
      * Optional; while null, a flip only updates the item.
      */
     private RemindChangeListener remindChangeListener;
+    /**
+     * Items whose reminder change is still running, each with the state to return to if the change
+     * is refused. Keyed by identity, because rows can move while a change runs.
+     */
+    private final Map<RelationLisResponse.AnchorRelationUserInfo, Boolean> pendingReminds =
+            new IdentityHashMap<RelationLisResponse.AnchorRelationUserInfo, Boolean>();
 
     public interface RemindChangeListener {
         /**
          * The user switched the reminder of the host at position; the item already holds the new
-         * state.
+         * state. If that state still has to be confirmed, call beginRemindChange with info from
+         * here, and finishRemindChange with the same info once the outcome is known.
          */
         void onRemindChanged(int position, RelationLisResponse.AnchorRelationUserInfo info, boolean isChecked);
     }
@@ -53,6 +70,48 @@
 
     public void setOnRemindChangeListener(RemindChangeListener listener) {
         this.remindChangeListener = listener;
+    }
+
+    /**
+     * Holds the row of info until finishRemindChange is called for the same item. Call it on the
+     * main thread from onRemindChanged, when info already holds the new state; the opposite state
+     * is remembered in case the change is refused. Does nothing if info is already held.
+     */
+    public void beginRemindChange(RelationLisResponse.AnchorRelationUserInfo info) {
+        if (pendingReminds.containsKey(info)) {
+            return;
+        }
+        pendingReminds.put(info, !info.isRemind());
+        notifyRowChanged(info);
+    }
+
+    /**
+     * Releases the row of info. An accepted change keeps the new state, a refused one puts back
+     * the state from before the flip; remindChangeListener is not told about that. Call it on the
+     * main thread, once for every beginRemindChange. Does nothing if info is not held.
+     */
+    public void finishRemindChange(RelationLisResponse.AnchorRelationUserInfo info, boolean accepted) {
+        Boolean previous = pendingReminds.remove(info);
+        if (previous == null) {
+            return;
+        }
+        if (!accepted) {
+            info.setIsRemind(previous.booleanValue());
+        }
+        notifyRowChanged(info);
+    }
+
+    /**
+     * Binds the row of info again. An item that has left the list in the meantime has no row, and
+     * nothing happens.
+     */
+    private void notifyRowChanged(RelationLisResponse.AnchorRelationUserInfo info) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == info) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -96,6 +155,10 @@
         // The listener is cleared before this line, so restoring this row's saved state neither
         // writes into the item nor reaches remindChangeListener.
         holder.remindSwitch.setChecked(user.isRemind());
+        // Both are set on every bind, so a switch recycled from a held row becomes usable again.
+        boolean held = pendingReminds.containsKey(user);
+        holder.remindSwitch.setEnabled(!held);
+        holder.remindSwitch.setAlpha(held ? HELD_SWITCH_ALPHA : 1f);
         holder.remindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -107,6 +170,14 @@
                     return;
                 }
                 RelationLisResponse.AnchorRelationUserInfo info = items.get(index);
+                if (pendingReminds.containsKey(info)) {
+                    // The click came before the held row was bound again as disabled. The switch
+                    // goes back to the item's state, and nobody is told.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(info.isRemind());
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 // The item is updated before the listener runs, so the listener sees the new
                 // state. A later rebind of this row restores the switch from the item.
                 info.setIsRemind(isChecked);
